The points-exchange prompt can only ever exchange a single tool. The request always asks for one item, and the prompt always shows the single-item cost. A user who wants several erasers or revival cards has to open the prompt and confirm once per item, spending a network round trip and a tap each time. Callers should be able to open the exchange prompt for a chosen quantity. The prompt should then show the total points cost and the quantity, and the server should be asked for that many items in one exchange. Every existing caller must keep today's one-item prompt unchanged.

The dialog has a fixed job per styleType. For "兑换" it shows an exchange prompt, and a tap on yes goes to coreExchangeGift. That method builds a TreeMap of sign parameters, signs them with GetKey.getSignCheckContentV1 and fires a GET. The quantity is a literal in two places. signMap.put("propNum", 1) feeds the sign, and params.put("propNum", "1") feeds the request. exchangeGift shows exCore as the cost and "兑换" + toolName as the tool label. Nothing in the class can describe or request more than one item. The only way to get three erasers is to open and confirm the dialog three times.

The parameter is already named propNum and travels both in the signed map and in the request. So the endpoint already accepts a count, and this class simply never sends anything but one. The gap is on the client side. I am not inventing a new request field. I am passing a different value in the field that is already there.

I want the quantity as a construction-time choice, like toolName, styleType and core already are. The dialog decides its whole layout in initView from values fixed in the constructor, probably before any listener is set. A setter called after construction might come too late for exchangeGift to show the right total. So I add a second constructor that takes propNum as a fifth argument. The existing four-argument constructor becomes a one-line delegation with 1.

This keeps every current call site unchanged. The gift dialog builds the "兑换" prompt with gitfName and confirmExRubberCore through the four-argument form, and it will still get a one-item exchange. The answer dialogs use the four-argument form for "使用工具", "道具限制" and "只能使用一次", and propNum has no meaning for those styles. They keep exactly what they get today.

The delegation keeps the field assignment order. super(context) runs first, then mContext, toolName, styleType, mExCore and the new mPropNum are set, just as the present constructor does. Whatever the base dialog does around initView and initListener sees the same state it sees now, plus one more field.

A quantity below one makes no sense for an exchange. A value like 0 or a negative number from a caller's arithmetic would also put a zero or negative cost in the prompt. It would then send the server a count it will probably reject. I clamp with Math.max(1, propNum) in the constructor, so the field always holds a usable count. The rest of the class can then use it without checks. This is not a general null-style guard. It is the rule for what "quantity" means in this dialog, and the constructor's javadoc states it.

In exchangeGift, mExCore stays the unit cost. I do not want callers to pass a pre-multiplied total, because the same field doubles as the allowed use count for usedOnlyOneTime. Overloading its meaning a third time would make the field comment even harder to keep true. The prompt computes the total itself as exCore * mPropNum. In Java, exCore * mPropNum + "" multiplies before it concatenates, so the text is the decimal total. I also update the existing comment about plain decimal text to say the shown figure is unit cost times quantity. I add a word to the mExCore javadoc noting that it is the per-item cost. Overflow would need costs and counts far beyond anything a prompt would show, so a plain int product is fine.

The tool label should tell the user how many items they are exchanging. Otherwise "150" next to "兑换橡皮擦" looks like an overpriced single eraser. When mPropNum is above one the label becomes "兑换" + toolName + "×" + mPropNum. When it is one, the label stays exactly "兑换" + toolName. Keeping the one-item text identical matters because the existing prompt and any test that reads toolType should see the same string as today.

In coreExchangeGift, the signed map gets mPropNum as an Integer, just as the literal 1 was autoboxed before. The request gets String.valueOf(mPropNum), matching the string form "1" it used before. The sign and the request must agree. If one said 3 and the other 1, the server's check over the parameters would probably fail. So both come from the same field. The TreeMap comment about key order (propNum, type, userId) stays true, because the keys are the same and only a value changes. The method's exCore parameter is unused for the request today, and I leave it alone.

Here is an example under the present lines. A dialog built with ("橡皮擦", "兑换", 50) shows needCore "50" and toolType "兑换橡皮擦". On yes it signs propNum 1 with type "1" and sends propNum "1". Under the new lines, that same four-argument call gives exactly the same outcome, because propNum defaults to 1. The five-argument call ("橡皮擦", "兑换", 50, 3) shows "150" and "兑换橡皮擦×3", and it signs and sends propNum 3 and "3". A call with ("复活卡", "兑换", 80, 0) clamps to one and behaves like today's single revival-card prompt, showing "80" and "兑换复活卡".

The failure paths do not change. A points failure, meaning an exact "积分不够" or a message containing "无积分", still reshapes the dialog through integralPoor. integralPoor already hides needCore and toolType, so the multi-item label and total disappear along with the rest of the exchange layout. Any other message is still a toast, and the network error toast text stays the same. On success, the response's data object still goes to successExChange. A caller that asked for several items should read the granted counts from that object rather than assume, but that is the caller's business.

I also adjust the header comment. It currently says yes "sends a signed prop exchange request". I make it say the request is for the dialog's quantity, one unless a caller asks for more. That way the class description does not imply a fixed single item.

A test should pin three things. First, the four-argument "兑换" dialog still shows "50" and "兑换橡皮擦" and sends propNum "1". Second, a five-argument dialog with quantity 3 and cost 50 shows "150" and "兑换橡皮擦×3", with the signed map and the request both carrying 3. Third, a quantity of 0 or less behaves as 1. A case with quantity 3 on a "使用工具" dialog should show the label as today, confirming that non-exchange styles ignore the count.

@@ -2,7 +2,8 @@
  * Shows one of several tool or points messages, chosen by a styleType string fixed at
  * construction, and acts on the yes button to match. initView binds the views and then applies one
  * layout setup: exchange prompt, not enough points, one-time limit or tool use. For "兑换", yes
- * sends a signed prop exchange request. On success the response data goes to successExChange; a
+ * sends a signed prop exchange request for the dialog's quantity (one unless a caller asks for
+ * more). On success the response data goes to successExChange; a
  * points failure switches the same dialog to the not-enough-points layout, and any other failure
  * shows a toast. Other styles forward yes to confirmTouched. No notifies both this dialog's close
  * listener and the base dialog listener.
@@ -45,10 +46,15 @@
     private TextView needCore;
     private String styleType;
     /**
-     * Has two uses: the points cost shown by exchangeGift, and the allowed use count in the
-     * usedOnlyOneTime message.
+     * Has two uses: the per-item points cost shown by exchangeGift, and the allowed use count in
+     * the usedOnlyOneTime message.
      */
     private int mExCore;
+    /**
+     * How many items the "兑换" style exchanges in one request; always at least 1. Other styles
+     * ignore it.
+     */
+    private int mPropNum;
 
     public void setOnCloseOnclickListener(LiveExchangeGiftAndUsedMsgDialog.onCloseOnclickListener onCloseOnclickListener) {
         this.onCloseOnclickListener = onCloseOnclickListener;
@@ -73,12 +79,22 @@
     private onConfirmExChangeGiftListener onConfirmExChangeGiftListener;
 
     public LiveExchangeGiftAndUsedMsgDialog(@NonNull Context context, String toolName, String styleType, int core) {
+        this(context, toolName, styleType, core, 1);
+    }
+
+    /**
+     * Same as the four-argument constructor, but for the "兑换" style the exchange asks for
+     * propNum items at once and the shown cost is core times propNum. Values below 1 count as 1.
+     * Other styles ignore propNum.
+     */
+    public LiveExchangeGiftAndUsedMsgDialog(@NonNull Context context, String toolName, String styleType, int core, int propNum) {
         super(context);
 
         this.mContext = context;
         this.toolName = toolName;
         this.styleType = styleType;
         this.mExCore = core;
+        this.mPropNum = Math.max(1, propNum);
     }
 
     @Override
@@ -184,7 +200,8 @@
         Map<String, Object> signMap = new TreeMap<>();
         signMap.put("userId", Global.getUser().getUserid());
         signMap.put("type", type);
-        signMap.put("propNum", 1);
+        // The signed count and the sent count come from the same field so the check matches.
+        signMap.put("propNum", mPropNum);
         // 获取签名check
         String token = "YOUR_RL_KEY";
         String path = "/interfaces/propexchange";
@@ -194,7 +211,7 @@
         params.put("sign", sign);
         params.put("userId", Global.getUser().getUserid());
         params.put("type", type);
-        params.put("propNum", "1");
+        params.put("propNum", String.valueOf(mPropNum));
         // The same token given to the signer is also sent as the rl_key parameter.
         params.put("rl_key", "YOUR_RL_KEY");
         Requester.GET(params, new PropExchangeResponse() {
@@ -268,9 +285,14 @@
 
         this.msgText.setText("是否使用");
         this.needCore.setVisibility(View.VISIBLE);
-        // The cost is shown as plain decimal text, so 50 becomes "50".
-        this.needCore.setText(exCore + "");
-        this.toolType.setText("兑换" + toolName);
+        // The cost is shown as plain decimal text, so 50 becomes "50"; for several items it is the
+        // unit cost times the quantity, so 50 for three items becomes "150".
+        this.needCore.setText(exCore * mPropNum + "");
+        if (mPropNum > 1) {
+            this.toolType.setText("兑换" + toolName + "×" + mPropNum);
+        } else {
+            this.toolType.setText("兑换" + toolName);
+        }
         this.toolType.setVisibility(View.VISIBLE);
         this.msgImage.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.tool_icon));
     }
